The feedback screen gives no sign that a submission is in progress. After tapping submit, the button and text field stay live, so a second tap (once the fast-click guard lets it through) sends the same suggestion again. If the user leaves the screen before the answer arrives, the request is dropped silently. On return there is no hint whether the feedback was sent. Submitting should visibly lock the form until the outcome is known. An interrupted submission should be reported on return. The success dialog should also exist once instead of twice.

Today the submit button's listener checks `Utils.isFastClick()`, rejects blank text with a warning dialog, and otherwise hands the trimmed text to `submitFeedback`. That method checks connectivity through `UINetWork` and subscribes to `commitAdviceInfo`. Only when the `BaseObserver` fires does anything appear on screen. Between the tap and the answer, nothing changes. The button keeps its caption, stays enabled and keeps accepting taps, and the `EditText` stays editable.

The fast-click guard is the only thing between a user and a duplicate submission. It is a short debounce meant to swallow double taps, not a lock on an in-flight request. If the server is slow, a user who sees no reaction taps again after the guard's window. `submitFeedback` then sends the same text a second time. That can produce two rows of feedback and two success dialogs, the second replacing the first. Each success path dismisses the previous `pDialog` first, so only one of those dialogs stays visible.

The second gap is written in the code's own comment. The subscription goes through `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`, and it starts from a click while the activity is resumed. So it is disposed at the next pause, and a response arriving afterwards shows no dialog. That is reasonable for not touching a backgrounded window. But the user who switches apps and comes back finds the form exactly as they left it. Nothing says the submission may or may not have reached the server. They will probably submit again, or assume it went through when it did not.

I want an explicit "submitting" state on the activity. A boolean `submitting` is set when a request actually leaves, which is after `UINetWork` returns true. It is cleared when the request ends for any reason. Setting it disables the button and the input and swaps the caption to "正在提交...". Clearing it restores them and puts back the caption that the layout gave the button, which I capture in `init` right after `findViewById`. The click listener returns early while `submitting` is set, in addition to the fast-click check. A tap that slips through before the button visibly greys out is then still ignored.

The question is where to clear the state. Putting the reset into `onSuccees` and `onFailure` would miss the disposal case, because a disposed observer receives neither callback. RxJava's `doFinally` runs its action after the downstream terminal event and also on dispose. That is exactly the set of endings I need. The chain already goes through `compose` and `as`, so the project is on RxJava 2 and `doFinally` with an `io.reactivex.functions.Action` is available. I place it after `compose(ObserverUtils.<ReceiveDataInt>setThread())`. Completion and error then reach it on the same thread the observer uses, and a dispose from the pause comes from the lifecycle callback on the main thread. The only new import is `Action`.

To tell a normal ending from an interrupted one, `onSuccees` and `onFailure` both set `resultDelivered` before they show anything. When `endSubmitting` runs, a false `resultDelivered` means the answer never reached the screen. In that case I raise `submitInterrupted`, unless the activity is finishing. When the user leaves with the back arrow, the pause that disposes the request is part of closing the screen, and nobody will see a warning anyway. `endSubmitting` also returns immediately when `submitting` is already false, so a stray second call cannot flip the flags.

The interrupted flag is consumed in a new `onResume` override that calls `super.onResume()` first. If the flag is set, it clears it and shows a warning `SweetAlertDialog` titled "提交结果未知". The text explains that the submission had not finished when the page was left. The confirm button is "知道啦", which matches the empty-text warning. It follows the same dismiss-before-replace rule every other path in this class uses for `pDialog`. The input is enabled again by then, so the user can decide whether to resend. The text they typed is still in the field.

While I am in both success paths, the duplicated success dialog is hard to ignore. `MyHandler` and `onSuccees` each build the same `SUCCESS_TYPE` dialog: title "提交成功", not cancelable, content "感谢您的宝贵意见，我们将会继续改进!", and a "好的" button that cancels, finishes and plays the zoom transition. Adding the delivered flag next to one copy and not the other is how the two would drift. So I move the dialog into one `showSubmitSuccess` method on the activity. `MyHandler` calls it as `activity.showSubmitSuccess()`, and `onSuccees` calls it directly. The texts, the non-cancelable setting and the finish-plus-transition behaviour stay identical. The string comparison in `MyHandler` and the numeric comparison in `onSuccees` are left as they are, and so is the `ErrorDialog` fallback in both.

`MyHandler` does not take part in the submitting state. Its message 1 path is a separate delivery of a JSON result and is not tied to the subscription that `submitFeedback` starts. Clearing `submitting` from there could re-enable the button while a real request is still open. I only give it the shared success dialog and update its comment so it no longer calls itself a second copy. The class header comment and the AutoDispose comment inside `submitFeedback` change in the same way. They now say that disposal ends the submission and that the next resume warns about an unknown outcome.

Consider two examples. In the first, the user types "  很好用  " and taps submit on a slow network. Today the request goes out with "很好用", the button looks untouched, and a tap after the debounce window sends "很好用" a second time. With the change, the first tap disables the input, the button reads "正在提交...", and the second tap returns at the `submitting` check. When the server answers with code 200, `onSuccees` marks the result delivered and shows the single success dialog. `doFinally` then restores the button behind that non-cancelable dialog, and the confirm button closes the screen as before.

In the second example, the same user presses home before the answer arrives. Today the subscription is disposed at pause, and on return the screen looks idle with no message. With the change, the dispose runs `endSubmitting`, `resultDelivered` is still false and the activity is not finishing, so `submitInterrupted` becomes true. On return, `onResume` shows the "提交结果未知" warning and the form is editable again.

There are edge cases. When `UINetWork` returns false, `beginSubmitting` is never called, so the form never locks on an offline tap. Blank or whitespace-only text still takes the warning path without touching the new state. An error code other than 200 and a connection failure both count as delivered, so they do not produce the interrupted warning on top of `ErrorDialog`. `onStop` keeps clearing handler messages on finish, unchanged.

A test should pin down several behaviours. A second click while a request is pending must not call `commitAdviceInfo` again. The button must be disabled with the "正在提交..." caption during the request and re-enabled with its original caption afterwards, whether the outcome is success, a non-200 code or a failure. Pausing before the response and then resuming must show the warning exactly once. Finishing the screen while a request is open must not set the interrupted flag. Message 1 with `{"code":"200","message":"ok"}` must still show the same success dialog it shows today.

@@ -3,10 +3,13 @@
  * that closes the screen or an error dialog with the server's message. The submit button rejects
  * blank or whitespace-only text with a warning dialog. Otherwise it passes the trimmed text to
  * submitFeedback, which checks connectivity, calls commitAdviceInfo and receives the result in a
- * BaseObserver whose subscription AutoDispose ties to the activity lifecycle. The inherited
- * pDialog field is shared by every path, and each path dismisses a dialog still showing before
- * replacing it. MyHandler holds a second copy of the success and error handling, for a JSON string
- * delivered as message 1.
+ * BaseObserver whose subscription AutoDispose ties to the activity lifecycle. While a request is
+ * in flight the form is locked: the button and input are disabled, the button shows a progress
+ * caption and further taps are ignored. The lock is released when the request ends for any reason;
+ * if it was disposed before its answer arrived, the next resume warns that the outcome is unknown.
+ * The inherited pDialog field is shared by every path, and each path dismisses a dialog still
+ * showing before replacing it. MyHandler handles a JSON string delivered as message 1 and shares
+ * the success dialog with the network path.
  */
 package com.galtatec.module_user.systemSetting;
 
@@ -34,6 +37,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
@@ -46,6 +51,23 @@
     private EditText et_suggest;
     private Button submit_suggest;
     private TextView tv_phone;
+    /**
+     * True from the moment a submission is sent until its request ends; while set, the submit
+     * button and the input are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server's answer (success, error code or failure) has reached this screen for
+     * the current submission.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Set when a submission was disposed before its answer arrived, so the next resume can tell
+     * the user that the outcome is unknown.
+     */
+    private boolean submitInterrupted = false;
+    /** Button caption from the layout, restored when a submission ends. */
+    private CharSequence submitCaption;
     /**
      * Built during field initialization with this activity, so its activity reference is fixed to
      * this instance.
@@ -80,22 +102,7 @@
                         String resultMessage=URLDecoder.decode(jsonObject.getString("message"), "utf-8");
                         // Compared as text here, while submitFeedback compares a numeric code.
                         if(resultCode.equals("200")){
-                            if(activity.pDialog.isShowing()){
-                                activity.pDialog.dismiss();
-                            }
-                            activity.pDialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
-                            activity.pDialog.setTitleText("提交成功");
-                            activity.pDialog.setCancelable(false);
-                            activity.pDialog.setContentText("感谢您的宝贵意见，我们将会继续改进!");
-                            activity.pDialog.setConfirmButton("好的", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                                }
-                            });
-                            activity.pDialog.show();
+                            activity.showSubmitSuccess();
                         }else{
                             activity.ErrorDialog(resultMessage);
                         }
@@ -117,6 +124,27 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        //上次提交在收到结果前被中断
+        if (submitInterrupted) {
+            submitInterrupted = false;
+            if(pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+            pDialog = new SweetAlertDialog(SuggestFeedbackActivity.this, SweetAlertDialog.WARNING_TYPE);
+            pDialog.setTitleText("提交结果未知");
+            pDialog.setContentText("离开页面时提交尚未完成，请确认后再决定是否重新提交");
+            pDialog.setConfirmButton("知道啦", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.cancel();
+                }
+            });
+            pDialog.show();
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_feedback);
@@ -127,10 +155,15 @@
         tv_phone= findViewById(R.id.tv_phone);
         et_suggest= findViewById(R.id.et_suggest);
         submit_suggest= findViewById(R.id.submit_suggest);
+        submitCaption = submit_suggest.getText();
         submit_suggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
+                    return;
+                }
+                // A submission is already in flight; do not send the same text twice.
+                if (submitting) {
                     return;
                 }
                 //提交意见反馈
@@ -172,44 +205,87 @@
     public void submitFeedback(String suggests) {
         // UINetWork receives the connectivity flag; when it returns false no request is sent.
         if (!UINetWork(NetworkUtils.isConnected(SuggestFeedbackActivity.this)))    return;
+        beginSubmitting();
         // Subscribed from a click while the activity is resumed, so AutoDispose disposes the
         // subscription at the next pause, and a response arriving after that shows no dialog.
+        // doFinally runs on completion, error and disposal alike, so the form is always unlocked
+        // and an undelivered answer is flagged for the next resume.
         ApiServiceManager.getInstance().getApiServiceFactory(this).commitAdviceInfo(suggests)
                 .compose(ObserverUtils.<ReceiveDataInt>setThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endSubmitting();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ReceiveDataInt>() {
 
                     @Override
                     protected void onSuccees(ReceiveDataInt result) throws Exception {
+                        resultDelivered = true;
                         // Any code other than 200 shows the server's message in the error dialog.
                         if (result.getCode() == 200) {
-                            if(pDialog.isShowing()){
-                                pDialog.dismiss();
-                            }
-                            pDialog = new SweetAlertDialog(SuggestFeedbackActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialog.setTitleText("提交成功");
-                            // Not cancelable, so the dialog closes only through its confirm
-                            // button, which also finishes the activity.
-                            pDialog.setCancelable(false);
-                            pDialog.setContentText("感谢您的宝贵意见，我们将会继续改进!");
-                            pDialog.setConfirmButton("好的", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                    finish();
-                                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                                }
-                            });
-                            pDialog.show();
+                            showSubmitSuccess();
                         } else ErrorDialog(result.getMessage());
                     }
 
                     @Override
                     protected void onFailure(String msg) throws Exception {
+                        resultDelivered = true;
                         // Network or server failures show a fixed message; the text in msg is not
                         // displayed.
                         ErrorDialog("连接服务器失败！");
                     }
                 });
     }
+
+    /**
+     * Shows the success dialog shared by the network path and MyHandler. Not cancelable, so the
+     * dialog closes only through its confirm button, which also finishes the activity.
+     */
+    private void showSubmitSuccess() {
+        if(pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(SuggestFeedbackActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText("提交成功");
+        pDialog.setCancelable(false);
+        pDialog.setContentText("感谢您的宝贵意见，我们将会继续改进!");
+        pDialog.setConfirmButton("好的", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                finish();
+                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+            }
+        });
+        pDialog.show();
+    }
+
+    /** Locks the form while a submission is in flight. */
+    private void beginSubmitting() {
+        submitting = true;
+        resultDelivered = false;
+        submit_suggest.setEnabled(false);
+        et_suggest.setEnabled(false);
+        submit_suggest.setText("正在提交...");
+    }
+
+    /**
+     * Unlocks the form when the request ends. If no answer reached the screen and the activity is
+     * not finishing, the next resume warns that the outcome is unknown.
+     */
+    private void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (!resultDelivered && !isFinishing()) {
+            submitInterrupted = true;
+        }
+        submit_suggest.setEnabled(true);
+        et_suggest.setEnabled(true);
+        submit_suggest.setText(submitCaption);
+    }
 }
